When a value set on `MediaProps.Builder` does not reach the JSON text, the caller gets no sign of it. Nested text that fails to parse loses its key, a non-null action discards auth state, playlist ids and contribution, and watermark text is dropped unless the print mark is valid. An upload can therefore go out with incomplete metadata unnoticed. Let callers ask a built `MediaProps` which JSON keys were set but left out, and why each was. Null or empty text, and an auth state of 0, count as not set. The JSON text itself must not change.

`MediaProps` exists to turn what a caller puts on the builder into JSON text, and today it can lose part of that input in silence. The header comment says so openly: malformed nested text shows up as an omitted key rather than an error. The constructor keeps only the builder and the string that `toJson` returns, so once a `MediaProps` is built, nothing on it tells a caller that a value was dropped.

There are three separate ways to lose a value. The first is parsing: `origin`, `live_details`, `edit_info` and the other nested keys are written as the result of `toJSONObject` or `toJSONArray`, and putting a null result leaves the key out. The second is the `action == null` condition, which guards `auth_state`, `playlist_ids` and `contribution`. The third is the `printMark == PRINT_MARK_VALID` condition, which guards `watermark`.

None of these rules is wrong in itself. The server side probably relies on some keys being absent when an action is present, so I do not want to alter what is written. What is missing is the information that a rule applied to a value somebody actually supplied. That information exists only while `toJson` runs, which is why it has to be collected there and handed to the `MediaProps` being built.

Throwing from `build` on malformed text would be the blunt alternative. It would turn uploads that go through today with a missing key into failures, and it would change the result for every existing caller that passes malformed text. Checking in the setters does not work either, because two of the three rules depend on other fields: `playlistIds` may be set before `action` is, and only the final state of the builder decides whether it is written.

So I add `omittedKeys()` to `MediaProps`, returning a read-only `Map` from JSON key to an `OmitReason`. The reason matters because the remedies differ: `MALFORMED` means the caller's text is broken, `ACTION_SET` means the field does not go with an action, and `PRINT_MARK_NOT_VALID` means the watermark was supplied without the mark being enabled. A plain list of keys would leave the caller to work out which rule applied. I use the JSON key and not the property name, because the key is what somebody compares against the text from `get`.

The map belongs to the `MediaProps` instance, not to the builder. The builder stays mutable after `build` and can be built again, so a map stored there would be overwritten by the second build and would no longer match the first instance's text. With the constructor passing its own map into `toJson`, `get` and `omittedKeys` always describe the same run. The no-argument constructor never calls `toJson`, so its map simply stays empty.

`toJson` is internal, so other code in the module may call it without arguments; whether anything does still has to be checked. I give the new `omitted` parameter a default of a fresh map, which keeps such a call compiling and returning the same string. The constructor is the one place that passes a map it intends to keep.

I have to decide what counts as set. For the text fields, null and the empty string both count as unset, so `noteOmitted` uses `TextUtils.isEmpty` before it records anything. Otherwise every ordinary build would report a pile of fields nobody touched. Text consisting only of spaces is not empty, so it is recorded as `MALFORMED` when it fails to parse, which seems right, since someone did pass it.

`auth_state` is harder, because `authState` is an `Int` and 0 is what it holds when nobody sets it. I record it only when it is not 0. A caller who explicitly sets 0 together with an action is not told about it. Making the field nullable could close that gap, but `getAuthState` would then have to translate null back to 0 for its callers, and that seems too much for a value equal to the default. I put a comment next to the check so the limit is clear.

Take a builder with action "edit", auth state 2, playlist ids "[1,2]" and origin "[1]". Under the present code the text from `get` has no `origin`, because array text does not parse as an object, and no `auth_state` or `playlist_ids`, because the action is not null. The caller learns nothing of this. Under the new code the text is identical, while `omittedKeys()` holds `origin` with `MALFORMED`, then `auth_state` and `playlist_ids`, both with `ACTION_SET`.

The watermark shows why two reasons are needed for one key. Some code in the program enables the mark with `PRINT_MARK_VALID`. If the watermark text is then "{", the key is missing and the map says `MALFORMED`. If a different caller supplies good text such as "{\"x\":1}" but leaves the print mark at 0, the key is missing as well, but the map says `PRINT_MARK_NOT_VALID`. Today both cases show the same missing `watermark` key from the outside.

Each key gets a single reason. When an action is set, `playlist_ids` and `contribution` are never parsed, so malformed text there is reported as `ACTION_SET` rather than `MALFORMED`. I keep it that way on purpose: parsing text that will not be written would print stack traces that do not appear today, and the action is what actually keeps the key out.

For the nested keys I add one helper, `putNested`, which takes the text and the already parsed value, notes the omission when the value is null, and then does the same `put` as before. The parsers themselves stay as they are. The keys are written in the same order, and a null value still goes through `put`, so the string should match the present one for every input. When `toJson` fails as a whole it returns null, and I clear the map in the catch block, because a list of single missing keys would mislead when there is no text at all.

Tests should first pin down that the text does not move: the same builder state gives the same string, with and without an action. Then one case per reason should check the exact map, along with an untouched builder giving an empty map, empty text not being reported, and auth state 0 not being reported when an action is set. A last case should build twice from one builder, correcting the malformed origin in between, and assert that the first `MediaProps` still reports `origin` while the second reports nothing.

@@ -3,7 +3,8 @@
  * store raw values and return the builder for chaining. build passes the builder to MediaProps,
  * whose constructor calls toJson once and keeps both the text and the builder. Fields that hold
  * nested JSON are stored as text and parsed only inside toJson. Malformed text therefore shows up
- * at that point, as an omitted key rather than an error.
+ * at that point, as an omitted key rather than an error. MediaProps.omittedKeys names every key
+ * whose value was set but left out of the text, together with the reason.
  */
 package com.elroro.videoupload
 
@@ -28,12 +29,42 @@
     constructor()
 
     constructor(builder: Builder) {
-        this.json = builder.toJson()
+        this.json = builder.toJson(omitted)
         this.builder = builder
     }
 
     fun get(): String? {
         return json
+    }
+
+    /**
+     * Why a value that was set on the builder is missing from the JSON text.
+     */
+    enum class OmitReason {
+        /**
+         * The text could not be parsed as the JSON object or array that the key needs.
+         */
+        MALFORMED,
+        /**
+         * The key is written only when action is null.
+         */
+        ACTION_SET,
+        /**
+         * The key is written only when printMark equals PRINT_MARK_VALID.
+         */
+        PRINT_MARK_NOT_VALID
+    }
+
+    // 已设置但未写入JSON的key及其原因
+    private val omitted = LinkedHashMap<String, OmitReason>()
+
+    /**
+     * Maps each JSON key whose value was set but left out of the text to the reason. It describes
+     * the same toJson run as get, so later setter calls on the builder do not change it. It is
+     * empty when nothing was left out and also when get returns null.
+     */
+    fun omittedKeys(): Map<String, OmitReason> {
+        return omitted
     }
 
     /**
@@ -69,6 +100,23 @@
                 return null
             }
 
+            // 记录被省略的key；文本为null或空视为未设置，不记录
+            private fun noteOmitted(key: String, text: String?, reason: OmitReason,
+                                    omitted: MutableMap<String, OmitReason>) {
+                if (!TextUtils.isEmpty(text)) {
+                    omitted[key] = reason
+                }
+            }
+
+            // 写入由text解析得到的嵌套JSON，解析失败时记录该key
+            private fun putNested(json: JSONObject, key: String, text: String?, parsed: Any?,
+                                  omitted: MutableMap<String, OmitReason>) {
+                if (parsed == null) {
+                    noteOmitted(key, text, OmitReason.MALFORMED, omitted)
+                }
+                json.put(key, parsed)
+            }
+
             // 判断字符串是否为JSONObject类型对象的字符串，若为null或不合法则返回null，若合法则返回JSONObject对象
             private fun toJSONObject(jsonObjectStr: String?): JSONObject? {
                 // Array text such as "[1]" fails to parse here, so a field expected to hold an
@@ -426,9 +474,10 @@
         /***
          * 将Builder的信息转换为Json格式的String
          *
+         * @param omitted 接收已设置但未写入的key及其原因，出错时被清空
          * @return Json格式的String，出错时返回null
          */
-        internal fun toJson(): String? {
+        internal fun toJson(omitted: MutableMap<String, OmitReason> = LinkedHashMap()): String? {
             val json = JSONObject()
             try {
                 // A null String value removes the key in org.json, so an unset action is left out
@@ -450,28 +499,40 @@
                 json.put("screenshot", screenshot)
                 json.put("effect_id", effectId)
                 json.put("trans_version", transVersion)
-                json.put("origin", toJSONObject(origin))
-                json.put("live_details", toJSONObject(liveDetails))
-                json.put("edit_info", toJSONObject(editInfo))
-                json.put("dm_video_props", toJSONObject(dmVideoProps))
-                json.put("post_3d_object", toJSONObject(post3dObject))
-                json.put("panorama_image", toJSONObject(panoramaImage))
+                putNested(json, "origin", origin, toJSONObject(origin), omitted)
+                putNested(json, "live_details", liveDetails, toJSONObject(liveDetails), omitted)
+                putNested(json, "edit_info", editInfo, toJSONObject(editInfo), omitted)
+                putNested(json, "dm_video_props", dmVideoProps, toJSONObject(dmVideoProps), omitted)
+                putNested(json, "post_3d_object", post3dObject, toJSONObject(post3dObject), omitted)
+                putNested(json, "panorama_image", panoramaImage, toJSONObject(panoramaImage), omitted)
                 // Example: with action "edit", auth_state, playlist_ids and contribution are all
-                // left out even if they were set.
+                // left out even if they were set; those that were set are recorded in omitted.
                 if (action == null) {
                     // 仅在action为空时写入以下字段
                     json.put("auth_state", authState)
-                    json.put("playlist_ids", toJSONArray(playlistIds))
-                    json.put("contribution", toJSONObject(contribution))
+                    putNested(json, "playlist_ids", playlistIds, toJSONArray(playlistIds), omitted)
+                    putNested(json, "contribution", contribution, toJSONObject(contribution), omitted)
+                } else {
+                    // 0 is also the default, so an explicit 0 cannot be told from an unset value
+                    // and is not recorded.
+                    if (authState != 0) {
+                        omitted["auth_state"] = OmitReason.ACTION_SET
+                    }
+                    noteOmitted("playlist_ids", playlistIds, OmitReason.ACTION_SET, omitted)
+                    noteOmitted("contribution", contribution, OmitReason.ACTION_SET, omitted)
                 }
                 if (printMark == PRINT_MARK_VALID) {
-                    json.put("watermark", toJSONObject(waterMark))
+                    putNested(json, "watermark", waterMark, toJSONObject(waterMark), omitted)
+                } else {
+                    noteOmitted("watermark", waterMark, OmitReason.PRINT_MARK_NOT_VALID, omitted)
                 }
                 // trans_config is always present; with whale_drawtext null the nested object is
                 // empty, giving "trans_config":{}.
                 json.put("trans_config", JSONObject().put("whale_drawtext", whale_drawtext))
                 return json.toString()
             } catch (e: JSONException) {
+                // 没有生成JSON，单个key的省略记录也就没有意义
+                omitted.clear()
                 e.printStackTrace()
                 return null
             }
